The cookbook section screen can only ever show one category. The category id is fixed at 2, and there is no way to launch the screen for any other category.

Callers should be able to open the section list for any category id they choose. Launching the screen without choosing a category must keep showing category 2 exactly as it does today, so existing entry points and tests behave the same.

Today `start(Context)` hands the class to `ActivityLauncher.start` without any extras. `initViews` then fills the request parameters with `params.put("category_id", String.valueOf(2))`. The comments on both methods say this openly: no extras are passed, and every launch asks for category_id "2". The screen is built generically, with a `DataRequest` in `CookbookRepository.MODE_SECTION` and a `RequestParams` map. The only thing tying it to one category is that literal. So supporting other categories is a matter of where the id comes from, not of any new request machinery.

I want the id to travel in the launching intent. `initViews` reads it back with `getIntent().getIntExtra(...)`, falling back to 2 when the extra is absent. A default keeps every current path intact. The existing `start(Context)` still passes nothing and gets category 2. The Robolectric test that builds the activity with a bare intent still gets category 2 as well. I add a second `start(Context, int)` overload that puts the id into the intent. I name the extra key and the default value as public constants, so callers and tests do not repeat the string. The key reuses the parameter name "category_id". The value sent to the repository is still `String.valueOf(id)`, so the request format the server receives does not change.

I could route the new overload through `ActivityLauncher`. But the only form of it this class already uses is `start(context, Class)`, and I should not assume it has a variant that takes extras. So I build the `Intent` directly and call `context.startActivity`. That requires handling a non-Activity context. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, which the launcher helper probably does internally for the plain case. This needs two new imports, `android.app.Activity` and `android.content.Intent`.

There are a few edge cases. An intent that carries the extra as a string rather than an int makes `getIntExtra` return the default. That is acceptable and does not crash. Negative or zero ids are passed through untouched, since validation belongs to the repository. The title stays the fixed `R.string.cookbook_title`, because nothing here knows the category's name. The header comment, the `start` javadoc and the inline comment in `initViews` all describe a fixed id, so I rewrite them to match.

For examples: `start(context)` today and afterwards produces `category_id` "2". `start(context, 5)` produces `category_id` "5" once this exists, where before there was no way to ask for it. A test should pin both cases. With no extra, the built request carries "2". With `EXTRA_CATEGORY_ID` set to 5 on the intent given to `Robolectric.buildActivity`, it carries "5".

@@ -1,12 +1,15 @@
 /*
- * Lists the sections of a single cookbook category. start launches the screen with no extras, and
- * onCreate sets a fixed title string. initViews builds a MODE_SECTION CookbookRepository request
+ * Lists the sections of a single cookbook category. start(Context) opens the default category and
+ * start(Context, int) opens a given one through an intent extra; onCreate sets a fixed title string.
+ * initViews reads the category id from the intent, builds a MODE_SECTION CookbookRepository request
  * and wraps it in a DataModel. It shows the model's data list through an EasyRecyclerAdapter that
  * renders each entry as a CookbookSectionItem inside a TemplateRecyclerFragment.
  */
 package com.bratetor.tool.cookbook;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.feiben.template.fragment.TemplateRecyclerFragment;
 import android.feiben.template.model.DataModel;
 import android.feiben.template.request.DataRequest;
@@ -27,12 +30,29 @@
 public class CookbookSectionActivity extends BaseSinglePaneActivity {
 
 
+    /** Intent extra holding the int id of the category whose sections are listed. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /** Category listed when the launching intent carries no EXTRA_CATEGORY_ID. */
+    public static final int DEFAULT_CATEGORY_ID = 2;
+
     /**
-     * No extras are passed. This screen always lists the sections of the fixed category set in
-     * initViews.
+     * No extras are passed, so this lists the sections of DEFAULT_CATEGORY_ID.
      */
     public static void start(Context context) {
         ActivityLauncher.start(context, CookbookSectionActivity.class);
+    }
+
+    /**
+     * Lists the sections of the given category.
+     */
+    public static void start(Context context, int categoryId) {
+        Intent intent = new Intent(context, CookbookSectionActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -45,9 +65,9 @@
     protected Fragment initViews() {
 
         RequestParams params = new RequestParams();
-        // The id is a constant rather than an intent extra, so every launch requests the same
-        // category_id "2".
-        params.put("category_id", String.valueOf(2));
+        // The id comes from the launching intent; without the extra the default category is used.
+        int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        params.put("category_id", String.valueOf(categoryId));
         DataRequest dataSource = new DataRequest(
                 new CookbookRepository(MamaApplication.getInstance()), CookbookRepository.MODE_SECTION, null, params);
 
